The selection code in the reader's touch overlay repeats the same small pieces all over. The test for a word boundary (newline, space, '.', '!' or '?') and the null-safe read of a character's first letter are each written out three times in the long-press word pick. The touch x shift by mLeftOffset is repeated in every gesture handler. "Hide the popup if it is showing" and "empty the collected characters and reset the range" each appear twice.

A change to the delimiter set or the offset has to be made in several places and is easy to get wrong. I want each of these rules written once. Selection behaviour must stay exactly as it is today.

The overlay's selection logic is built from a few rules, and most of them are spelled out more than once. Every gesture handler that looks up a character does so with findCharIndex(e.getX() - mLeftOffset, e.getY()). That covers onScroll2, onDown2, onSingleTapUp2 and the long press. In all four places the offset between this view and the characters is applied by hand.

The long press also decides word boundaries in three separate spots. The backward walk from the pressed character builds a first-character value with a null and length guard, then compares it against newline, space, '.', '!' and '?'. The space check after clamping builds the same guarded first character again. The forward scan builds it a third time and repeats the five-way comparison. If someone wants to treat ',' or ';' as a boundary, they must edit two comparison chains and make sure they match. Nothing in the code ties them together.

Two smaller duplications sit next to these. The check-and-hide of popupView is written out in both onScroll2 and clearSelection. The sequence that clears chars, textViews and painTops and sets mStartSelect and mEndSelect to -1 appears at the top of onLongPress and again in clearSelection. In clearSelection the range is set to -1 twice: once before refreshSelection and once after the lists are emptied.

My plan is to give each rule one private home. A findCharIndexAt(MotionEvent) helper applies mLeftOffset and calls the existing public findCharIndex(float, float). hidePopup wraps the isShowing check. resetCollectedChars empties the three lists and drops the range to -1. A static firstCharOf(Char) returns the first character, or 0 when text is null or empty. A static isWordDelimiter(char) holds the five-way comparison. The public findCharIndex keeps its signature, because other code, such as the horizontal chapter fragment, probably works with this view's coordinates directly. Callers that use getTextSelection, clearSelection, mIsSelecting and the setters see no difference.

I considered changing findCharIndex itself to take a MotionEvent. I don't want to, because it is public and its float form is the documented hit test. Its Javadoc example, (15, 110) giving index 1, describes exactly that form. A private wrapper keeps the hit test intact and removes the repeated arithmetic from the handlers.

I also considered folding the popup toggle in onSingleTapUp2 into hidePopup. It shows the popup as well as hiding it, so it stays as it is. Only the two hide-only sites use the helper.

In clearSelection the order matters and has to be kept. Highlight flags are cleared, the popup is hidden, the range goes to -1, and refreshSelection runs while textViews still holds every view, so each one repaints without highlight. Only after that are the lists emptied. I keep the first pair of -1 assignments before refreshSelection and then call resetCollectedChars. The helper clears the three lists and sets both ends to -1 again, which is the same end state as the current trailing lines. The redundancy now lives in one place instead of being written inline. The comment about invalidating before emptying is still true and stays where it is.

At the top of onLongPress, resetCollectedChars replaces the five inline lines with the same effect. It runs before readView.getCurrentView() is queried, exactly as now.

The long press itself needs the closest attention. The backward walk becomes "if isWordDelimiter(firstCharOf(chars.get(startAnchor))) then set the anchor to startAnchor + 1 and break". The clamp keeps its first branch. Its else branch becomes an else-if on firstCharOf(chars.get(mAnchor)) == ' ', which is the same condition the nested if tested. The forward scan needs care with one edge. Today it calls chars.get(i).text.isEmpty() before building the guarded first character, so a Char with null text throws there. To keep behaviour identical, the scan keeps the !text.isEmpty() test in front of the delimiter check, joined with &&. For non-empty text, firstCharOf returns charAt(0), which is exactly what the inline code produced, so the result is the same for every non-null text.

Consider the example from the existing comment, "Hi there." pressed on the first 'e' at index 5. Today the backward walk stops at the space at index 2 and sets the anchor to 3. Index 3 is 't', not a space, so the start stays 3. The forward scan from 4 finds '.' at 8 and sets the end to 7. With the helpers, isWordDelimiter(firstCharOf(...)) is false for 'e', 'h' and 't' at 5, 4 and 3, and true for ' ' at 2. The anchor again becomes 3, firstCharOf at 3 is 't', and the scan stops at '.' at 8 with end 7. The selection is "there" in both cases.

Now take a press on the space itself at index 2 of that string. Today the walk's first step checks index 2, sees a space and sets the anchor to 3. Under the helpers the same first check is true, so the anchor is 3 and the outcome is unchanged. A pressed character whose text is empty yields 0 from firstCharOf, which is not a delimiter, just as the inline ternary yields 0 today.

The ternary inside firstCharOf has type char, since the constant 0 fits in char, so it returns the same value the inline expressions produced. Both new static helpers depend only on the Char they receive. Nothing new needs importing: Char and MotionEvent are already imported.

A test should pin down the word pick for "Hi there." at indices 5 and 2, giving 3..7 both times. It should check a press on the last collected character, which must clamp to chars.size() - 1. It should check a word at the very start of the list, where the walk runs past 0 and Math.max keeps the anchor at 0 or at the pressed index. It should also confirm that after clearSelection, chars, painTops and textViews are empty and getTextSelection returns an empty string. Finally, a drag in onScroll2 should still hide a visible popup and flip the ends around the anchor as before, for instance anchor 5 with a finger on 2 giving 2..5.

@@ -74,7 +74,7 @@
     public final void onScroll2(MotionEvent e) {
         if (readView.isAutoScrolling()) return;
         if (mIsSelecting) {
-            int cIndex = findCharIndex(e.getX() - mLeftOffset, e.getY());
+            int cIndex = findCharIndexAt(e);
             if (cIndex != -1) {
                 if (mAnchor == -1) {
                     mAnchor = cIndex;
@@ -93,9 +93,7 @@
             }
             // The popup stays hidden while dragging; refreshSelection sets mIsRefresh, so
             // onGestureEnd shows it again when the gesture ends.
-            if (popupView.isShowing()) {
-                popupView.hide();
-            }
+            hidePopup();
 
             refreshSelection();
         }
@@ -104,7 +102,7 @@
     @Override
     public final void onDown2(MotionEvent e) {
         if (mIsSelecting) {
-            int index = findCharIndex(e.getX() - mLeftOffset, e.getY());
+            int index = findCharIndexAt(e);
             if (index != -1) {
                 // The end farther from the touch becomes the anchor, so the drag moves the nearer
                 // end. Example: for range 3..10 and a touch at 9, |3-9|=6 > |10-9|=1, so the
@@ -123,7 +121,7 @@
     @Override
     public final void onSingleTapUp2(MotionEvent e) {
         if (mIsSelecting) {
-            int touchIndex = findCharIndex(e.getX() - mLeftOffset, e.getY());
+            int touchIndex = findCharIndexAt(e);
             // A miss returns -1, which is below any valid start, so tapping outside the text
             // clears the selection.
             if (touchIndex >= mStartSelect && touchIndex <= mEndSelect) {
@@ -145,22 +143,55 @@
         for (Char ch : chars) {
             ch.highlighted = false;
         }
-        if (popupView.isShowing()) {
-            popupView.hide();
-        }
+        hidePopup();
         mStartSelect = -1;
         mEndSelect = -1;
         // Highlighting is removed while the range is -1 and before textViews is emptied, so every
         // text view is still invalidated and repaints without highlight.
         refreshSelection();
+        resetCollectedChars();
+        if (horizontalPageView != null && horizontalPageView.getVisibility() == View.INVISIBLE) {
+            horizontalPageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Looks up the character under a touch event, shifting its x by mLeftOffset into the
+     * characters' coordinates.
+     */
+    private int findCharIndexAt(MotionEvent e) {
+        return findCharIndex(e.getX() - mLeftOffset, e.getY());
+    }
+
+    private void hidePopup() {
+        if (popupView.isShowing()) {
+            popupView.hide();
+        }
+    }
+
+    /**
+     * Empties the collected characters, text views and tops, and drops the range to -1.
+     */
+    private void resetCollectedChars() {
         chars.clear();
         textViews.clear();
         painTops.clear();
         mStartSelect = -1;
         mEndSelect = -1;
-        if (horizontalPageView != null && horizontalPageView.getVisibility() == View.INVISIBLE) {
-            horizontalPageView.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * First character of the char's text, or 0 when the text is null or empty.
+     */
+    private static char firstCharOf(Char c) {
+        return c.text != null && c.text.length() > 0 ? c.text.charAt(0) : 0;
+    }
+
+    /**
+     * Word boundaries for the long-press pick: newline, space, '.', '!' and '?'.
+     */
+    private static boolean isWordDelimiter(char ch) {
+        return ch == '\n' || ch == ' ' || ch == '.' || ch == '!' || ch == '?';
     }
 
 
@@ -210,11 +241,7 @@
 
         // A long press during an ongoing selection does nothing.
         if (!mIsSelecting) {
-            chars.clear();
-            textViews.clear();
-            painTops.clear();
-            mStartSelect = -1;
-            mEndSelect = -1;
+            resetCollectedChars();
             View menuView = readView.getCurrentView();
             if (menuView != null) {
                 View coverView = menuView.findViewById(R.id.pageList);
@@ -286,7 +313,7 @@
                     }
                 }
 
-                int index = findCharIndex(e.getX() - mLeftOffset, e.getY());
+                int index = findCharIndexAt(e);
                 mAnchor = index;
                 if (mAnchor != -1) {
                     mIsSelecting = true;
@@ -296,9 +323,7 @@
                     // the pressed character. Example: in "Hi there." pressed on the first 'e'
                     // (index 5), the walk stops at the space at 2, so the anchor is 3.
                     for (; startAnchor >= 0; startAnchor--) {
-                        Char sChar = chars.get(startAnchor);
-                        final char ch = sChar.text != null && sChar.text.length() > 0 ? sChar.text.charAt(0) : 0;
-                        if (ch == '\n' || ch == ' ' || ch == '.' || ch == '!' || ch == '?') {
+                        if (isWordDelimiter(firstCharOf(chars.get(startAnchor)))) {
                             mAnchor = startAnchor + 1;
                             break;
                         }
@@ -310,11 +335,8 @@
                     // skipped.
                     if (mAnchor >= chars.size() - 1) {
                         mAnchor = chars.size() - 1;
-                    } else {
-                        final char ch = (chars.get(mAnchor).text != null && chars.get(mAnchor).text.length() > 0) ? chars.get(mAnchor).text.charAt(0) : 0;
-                        if (ch == ' ') {
-                            mAnchor++;
-                        }
+                    } else if (firstCharOf(chars.get(mAnchor)) == ' ') {
+                        mAnchor++;
                     }
                     mStartSelect = mAnchor;
 
@@ -324,12 +346,10 @@
                     // selects "there".
                     mEndSelect = chars.size() - 1;
                     for (int i = mAnchor + 1; i < chars.size(); i++) {
-                        if (!chars.get(i).text.isEmpty()) {
-                            final char ch = (chars.get(i).text != null && chars.get(i).text.length() > 0) ? chars.get(i).text.charAt(0) : 0;
-                            if (ch == '\n' || ch == ' ' || ch == '.' || ch == '!' || ch == '?') {
-                                mEndSelect = i - 1;
-                                break;
-                            }
+                        Char endChar = chars.get(i);
+                        if (!endChar.text.isEmpty() && isWordDelimiter(firstCharOf(endChar))) {
+                            mEndSelect = i - 1;
+                            break;
                         }
                     }
                     // Keeps at least one character selected.
